The banner loader always asks for an adaptive banner as wide as the whole screen. That is wrong for layouts where the banner container is narrower than the screen, such as padded cards, tablet side panes or a centred column. There the ad is sized for a width it cannot use, and the shimmer placeholder does not match what finally appears. Callers need a way to give a maximum banner width when they load the banner. Existing calls that pass no width must keep today's full-width behaviour exactly.

Today loadBannerAd reads the display metrics from the activity's window manager. It divides widthPixels by density to get the screen width in dp and passes that value to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The comment gives the example: 1080 px at density 2.75 becomes 392 dp. The returned height, converted to pixels, then becomes the shimmer's height, so space is reserved before the ad arrives. Nothing in the method considers how wide the container really is. The only input is the screen.

That is the gap. When banner_container is narrower than the screen, the adaptive size is computed for 392 dp but drawn into less. Adaptive heights depend on width, so the reserved height can also be wrong for the space the banner actually gets. The placeholder keeps whatever width the layout gave it, and the width the banner was requested for plays no part in it.

The method itself suggests two fixes. One is to measure adContainer and use its width. That looks attractive, but loadBannerAd is normally called from onCreate, before layout has run, so the container's width is probably still zero at that point. Making it work would mean deferring the request to a layout listener. That changes when the ad loads and when the BannerAdListener sees results, which is more than this feature should touch. The other fix is to let the caller say how wide the banner may be, in dp, and cap the screen width with it. The caller knows its own layout, and nothing about load timing changes. I take the second.

The existing three-argument signature stays as it is. Its body becomes a single call to a new four-argument overload that passes FULL_WIDTH, a public constant with the value 0 meaning "no cap". I make the constant public because callers that want to be explicit should not have to write a bare zero. The rest of the original body moves unchanged into the four-argument method, with maxWidthDp between banner_id and mCallback. That order mirrors the existing parameter order and leaves the callback last.

The capping goes into a small static helper, capAdWidthDp. It returns maxWidthDp only when maxWidthDp is greater than FULL_WIDTH and smaller than the screen width in dp. Otherwise it returns the screen width. So a zero or negative cap means no cap. A cap wider than the screen also has no effect, because an adaptive banner cannot be wider than the screen anyway, and passing a larger value would only ask the SDK for something it cannot show. Keeping this as a pure function of two ints means it can be tested without an activity or an ad request. I keep it package-private rather than public, since callers only need the overload.

Inside the try block I compute screenWidthDp exactly as before, with the same cast of widthPixels divided by density. adWidthDp is then the helper's result, and that value goes to the adaptive size call. I keep the existing comment about 1080 px giving 392 dp, because that conversion still happens. I extend the comment to state the cap, so it stays true.

The shimmer also has to follow. Its height already comes from adSize.getHeight(), so a capped request gives a height for the capped width without any further change. For width, I set the shimmer's layout width only when adWidthDp is smaller than screenWidthDp. I use the same rounding the height uses: adSize.getWidth() times scale plus 0.5, truncated. For an anchored adaptive size the width is the one that was requested. In the uncapped case the shimmer's width is left untouched, so layouts that rely on it matching the parent see nothing new. The shimmer calls before the try block, setVisibility and startShimmer, stay where they are.

With two example inputs on a screen of 1080 px at density 2.75, and assuming the system density used for scale is also 2.75: under the present lines, and under the new lines with FULL_WIDTH, the banner is requested at 392 dp and the shimmer's width is not touched. With a cap of 320, the new lines request 320 dp, and the shimmer width becomes 320 × 2.75 + 0.5 = 880.5, truncated to 880 px. Its height is whatever the SDK returns for 320 dp, run through the same rounding as before. With a cap of 500, the helper returns 392, so the result is identical to the uncapped case.

Every existing call keeps compiling and behaving the same. The activity screens call the static three-argument form directly. The music main activity calls it through a BannerAdView instance, which still resolves to the three-argument static overload. The test that loads "banner-1" also goes through the unchanged signature and reaches the same code with no cap. I change nothing about the ad listener, the request, the layer type or the id lookups, so the listener receives the same container, shimmer and ad view as before.

A test should pin down capAdWidthDp with a cap of 0, a negative cap, a cap below the screen width, a cap equal to it and a cap above it. It should expect the cap back only in the below-screen case, for example 320 for a 392 dp screen. A second check, through loadBannerAd with a Robolectric activity like the existing test, can assert that the shimmer's width is left alone without a cap and narrowed with one. Since that test lives in another package, the helper checks probably belong in a test under the banner package. The class comment at the top also gets a sentence saying that the banner spans the screen by default and that a maximum width may be given.

@@ -3,8 +3,9 @@
  * calling activity's layout must supply. The static loadBannerAd finds the container and the
  * shimmer by id. It sizes the shimmer to the banner's computed height so the space is reserved
  * before the ad arrives. It then hands the container, shimmer and ad view to a BannerAdListener,
- * which receives the load result. The view class itself only inflates layout_banner_control into
- * itself.
+ * which receives the load result. By default the banner spans the full screen width; callers whose
+ * container is narrower can pass a maximum width in dp instead. The view class itself only inflates
+ * layout_banner_control into itself.
  */
 package jsn.hdvideoplayer.NewAds.ads.bannerAds;
 
@@ -35,6 +36,11 @@
 public class BannerAdView extends RelativeLayout {
 
     /**
+     * Width cap that means no cap: the adaptive banner is computed for the full screen width.
+     */
+    public static final int FULL_WIDTH = 0;
+
+    /**
      * Both constructors inflate the same control layout with this view as parent, so its children
      * become direct children of this view.
      */
@@ -51,6 +57,15 @@
 
 
     public static void loadBannerAd(Activity activity, String banner_id, final InterstitialAdCallback mCallback) {
+        loadBannerAd(activity, banner_id, FULL_WIDTH, mCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but the adaptive banner is requested for at most maxWidthDp
+     * instead of the full screen width. Pass FULL_WIDTH, or any value of zero or less, for no cap.
+     * A cap at or above the screen width has no effect.
+     */
+    public static void loadBannerAd(Activity activity, String banner_id, int maxWidthDp, final InterstitialAdCallback mCallback) {
         AdManager.getInstance();
         NativeAdLoader adLoader = NativeAdLoader.getInstance();
         BannerCallbackListener bannerListener = new BannerCallbackListener(mCallback);
@@ -75,8 +90,10 @@
 
             float density = outMetrics.density;
             // The screen width is converted to dp for the adaptive size, e.g. 1080 px at density
-            // 2.75 gives 392 dp.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (outMetrics.widthPixels / density));
+            // 2.75 gives 392 dp. A positive maxWidthDp below that caps it, e.g. 320 gives 320 dp.
+            int screenWidthDp = (int) (outMetrics.widthPixels / density);
+            int adWidthDp = capAdWidthDp(screenWidthDp, maxWidthDp);
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp);
 
             int adHeight = adSize.getHeight();
 
@@ -86,6 +103,11 @@
             int heightPixels = (int) ((adHeight * scale) + 0.5f);
 
             shimmerLayout.getLayoutParams().height = heightPixels;
+            if (adWidthDp < screenWidthDp) {
+                // A capped banner is narrower than the screen, so the placeholder is narrowed to
+                // match, rounded to pixels the same way as the height.
+                shimmerLayout.getLayoutParams().width = (int) ((adSize.getWidth() * scale) + 0.5f);
+            }
             adView.setAdSize(adSize);
 
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -96,4 +118,15 @@
             ignore.printStackTrace();
         }
     }
+
+    /**
+     * Returns the width in dp to request the adaptive banner for: maxWidthDp when it is positive
+     * and narrower than the screen, otherwise the screen width itself.
+     */
+    static int capAdWidthDp(int screenWidthDp, int maxWidthDp) {
+        if (maxWidthDp > FULL_WIDTH && maxWidthDp < screenWidthDp) {
+            return maxWidthDp;
+        }
+        return screenWidthDp;
+    }
 }
